Tapping the help text on the first clip setup screen twice in quick succession opens the care article twice: each tap launches its own custom tab (or fallback web view). The user then has to back out of identical pages before returning to setup. One tap should open the article once, and taps that arrive while that launch is still under way should be ignored. The link must not get stuck, though. If a launch never takes the user away from the screen, a later tap has to work again, and after returning from the article the link must work normally.

Today the click listener attached to helpText in onViewCreated does the same thing on every tap. It builds a CustomTabsIntent through buildCustomTabIntent and hands it to CustomTabsManager.openUrl together with WebViewActivity.CARE_ARTICLE_URI_2 and a new WebViewFallback. Nothing records that a launch is already under way. Starting a custom tab, or the fallback activity, is asynchronous. The new activity appears some hundreds of milliseconds later, longer on a cold start. Until then the fragment is still resumed and the text view still accepts taps.

So a double tap, which is a common habit on a link-looking text, runs the listener twice and probably queues two launches. With the stated values, a first tap at elapsedRealtime 10000 and a second at 10150 both reach openUrl. Two copies of the article end up stacked. A tap can even be delivered just after the activity has paused for the first launch. The listener does not care, because it never asks whether the fragment is still in the foreground.

The fix belongs to this fragment's own job of opening the help article, so I keep it in the listener and the lifecycle callbacks around it. A launch is treated as pending from the tap until the fragment resumes again. Coming back from the tab or the web view resumes the host activity, which resumes this fragment, so onResume is the natural place to clear the pending state. The first onResume after creation clears a flag that is already false, which is harmless.

A pure flag has one danger. If openUrl for some reason does not take the activity out of the resumed state, no onResume follows from the launch and the link would be dead until something else paused and resumed the screen. I do not want to depend on the exact behaviour inside CustomTabsManager and WebViewFallback, which probably always start an activity but still has to be checked. So the pending state also records the time of the tap from SystemClock.elapsedRealtime, a monotonic clock that is unaffected by wall-clock changes. A new constant, HELP_RELAUNCH_TIMEOUT_MS of 2000 milliseconds, lets a pending launch expire. That is long enough to cover a normal tab start and short enough that a stuck link recovers quickly.

I considered a plain time-based debounce alone, ignoring taps closer than some interval. That fails when the tab takes longer to appear than the interval. A tap at 2500 milliseconds would then still open a second tab while the first is loading. Disabling the view with setEnabled is another route, but it changes how the text looks, and re-enabling would still need the same resume-or-timeout logic. The flag with a timeout keeps the visual state as it is and only changes what a tap does.

In addition, the listener checks isResumed() first. Once the activity has paused for the first launch, any late tap delivered from the input queue is dropped regardless of timing. This covers the window where the flag might already have been cleared by an unusual ordering. It also reflects the obvious rule that a fragment which is not in the foreground should not start new screens.

The check of the pending state goes into a small private method, isHelpLaunchBlocked. It returns false when nothing is pending and otherwise compares the elapsed time against the timeout with a strict less-than. At exactly 2000 milliseconds a tap is allowed again. With the new lines, the example taps at 10000 and 10150 give one launch: the first sets helpLaunchPending and helpLaunchTime to 10000, and the second sees 150 elapsed, which is below 2000, and returns early. A hypothetical stuck launch followed by a tap at 12500 sees 2500 elapsed and opens the article. A return from the tab runs onResume, so the next tap works immediately.

Configuration changes need nothing special. A recreated fragment starts with the flag false and the time zero, so the first tap on the new instance always goes through. There is no reason to save the pending state across recreation, because a recreated screen has necessarily gone through a resume. The host wiring stays as it is: onAttach, the title set in onResume, the showFailure call and the binding in onStart and onStop keep their behaviour. The fragment is still created with the no-argument constructor in ActivateClipActivity, so that call site is unaffected.

The header comment describes what tapping the help text does, so it gains a sentence saying that further taps are ignored while a launch is pending, until the fragment resumes or a short timeout passes. The new fields carry a short comment explaining why the timeout exists, so nobody removes it as redundant next to the resume reset.

A test should pin down three things. Two taps in quick succession while the fragment stays resumed call openUrl once. A tap after onPause is ignored. After onResume, or after more than the timeout has elapsed without a resume, a tap opens the article again. Under Robolectric this can be driven with the shadow system clock and performClick on the help text view, checking the started activities.

@@ -2,7 +2,9 @@
  * Shows the setup screen for the first clip model inside ActivateClipActivity. Each resume hides
  * the host's next item through showFailure and sets the toolbar title. Tapping the help text opens
  * a care article in a custom tab through CustomTabsManager.openUrl, with a WebViewFallback passed
- * along. The manager is bound in onStart and unbound in onStop, so it is held only while the
+ * along. Further taps are ignored while that launch is pending, that is until the fragment
+ * resumes again or a short timeout passes, so a quick double tap opens the article only once.
+ * The manager is bound in onStart and unbound in onStop, so it is held only while the
  * fragment is started. The host must implement LogoutView and be an ActivateClipActivity, or the
  * casts in onAttach and onResume throw ClassCastException.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.customtabs.CustomTabsIntent;
 import android.view.LayoutInflater;
@@ -27,9 +30,16 @@
 
 public class ClipOneSetupFragment extends BaseFragment {
 
+    // A help launch counts as pending from the tap until the fragment resumes again. The timeout
+    // only matters when a launch never takes the activity out of the resumed state, so that the
+    // help text cannot stay dead for the rest of the screen's life.
+    private static final long HELP_RELAUNCH_TIMEOUT_MS = 2000L;
+
     private CustomTabsManager analytics;
     private LogoutView listener;
     private TextView helpText;
+    private boolean helpLaunchPending;
+    private long helpLaunchTime;
 
     @Override public void onAttach(Context context) {
         super.onAttach(context);
@@ -44,6 +54,8 @@
 
     @Override public void onResume() {
         super.onResume();
+        // Returning from the custom tab or the fallback web view ends any pending help launch.
+        helpLaunchPending = false;
         listener.showFailure();
 
         ((ActivateClipActivity) getActivity()).getSupportActionBar().setTitle(R.string.activate_clip_1);
@@ -77,10 +89,26 @@
         helpText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isResumed() || isHelpLaunchBlocked()) {
+                    // Either the launch already took the activity out of the resumed state or an
+                    // earlier tap is still opening the article; a second tab would pile up.
+                    return;
+                }
+                helpLaunchPending = true;
+                helpLaunchTime = SystemClock.elapsedRealtime();
+
                 CustomTabsIntent ctb = buildCustomTabIntent();
                 CustomTabsManager.openUrl(getActivity(), ctb, WebViewActivity.CARE_ARTICLE_URI_2, new WebViewFallback());
             }
         });
+    }
+
+    private boolean isHelpLaunchBlocked() {
+        if (!helpLaunchPending) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - helpLaunchTime;
+        return elapsed < HELP_RELAUNCH_TIMEOUT_MS;
     }
 
     @NonNull
